The VIP lead dialog gives the page that shows it no answer. When a user taps the button, the dialog opens the noble center and closes. When the user backs out, it just closes. The page cannot tell these two endings apart, so it cannot react to a user who took the offer or stop promoting to one who declined. A page should be able to ask for the outcome and get one answer per closing by the user, together with the VIP level the dialog promoted. Pages that do not ask must see no difference.

The builder takes a context, a scene and a level, and nothing in it leads back to the page. The tap handler calls `LaunchHelper.openNobleCenter(currentLevel-1)` and then `dialog.cancel()`, and any other way of closing never passes through this class at all. A page could put its own cancel listener on the finished dialog, but that would not help much, because the button also closes the dialog through `cancel()`. Both endings would look the same from outside. Only the builder knows that a tap came first, so the distinction has to be made here.

I want an optional listener with two methods, one for each ending, set on the builder before the dialog is created. The existing constructor stays as it is, because pages construct the builder with a context, a scene and a level, and one of them is written in Java. A setter that returns the builder fits the builder style. A plain interface also suits the Java side better than a Kotlin function type, which would force a Java page to return `Unit`.

There are two places where the result could be reported. I could call the listener directly in the tap handler and use the cancel listener only for the refusal. Instead I report both endings from the dialog's cancel listener, and the tap handler only records that the noble center was opened. That gives one reporting point and one result per cancel. It also keeps page code out of the Rx subscriber, where an exception from the page would end in the error callback and finish the subscription to the button's clicks.

The order inside the tap handler matters. The mark has to be set after `openNobleCenter` returns and before `dialog.cancel()`. If opening throws, the mark stays false and the dialog stays on screen, so a later back press is correctly reported as a cancel. If `cancel()` itself throws, the existing catch still handles it and the mark stays true, so a later cancel still reports the opening. "Opened" here means that `openNobleCenter` returned normally; whether that helper can fail silently still has to be checked.

The level in the result should be `currentLevel`, not the constructor's `vipLevel` and not the value handed to the noble center. With `vipLevel` 3, the title says 6 and the noble center is opened with 5, and today the page hears nothing in either case. With a listener set, a tap gives `onNobleCenterOpened(6)`. With `vipLevel` 8 and a back press, today the dialog closes silently; with a listener the page gets `onLeadCancelled(8)`. Reporting the promoted level spares the page from repeating the rule that raises low levels to 6.

I listen for cancel rather than dismiss on purpose. The back key and a touch outside normally go through `cancel()`, so they count as the user's answer. When a page calls `dismiss()` itself, for example while it is being closed, the user has decided nothing, and reporting a refusal would be wrong. The mark is cleared once it has been read, so a dialog object that is shown a second time starts from a clean state.

The cancel listener is installed only when a page has set a result listener. An Android dialog holds a single cancel listener, so installing one unconditionally could replace one that the base builder probably does not set but might. The same limit applies the other way round: a page that sets its own cancel listener on the created dialog replaces this one and gets no result, so the setter's comment should say so.

A test should pin down a tap with level 3, a back press with level 8, a plain `dismiss()` that reports nothing, and a throwing `openNobleCenter` followed by a cancel. It should also show that a builder without a listener leaves the dialog's cancel listener untouched. Android delivers the cancel callback through a message, so the test has to let the main looper run before it checks the result.

@@ -22,6 +22,18 @@
 class VipSixLeadDialogBuilder(mContext: Context,private val leadScene: Int,private val vipLevel:Int) :
     BaseQMUIDialogBuilder<VipSixLeadDialogBuilder, DialogVipLeadBinding>(mContext) {
 
+    private var leadResultListener: OnLeadResultListener? = null
+
+    /**
+     * Sets who is told how the user closed the dialog. Call it before the dialog is created.
+     * The result arrives through the dialog's cancel listener, so a page that sets its own cancel
+     * listener on the created dialog replaces this one and gets no result.
+     */
+    fun setOnLeadResultListener(listener: OnLeadResultListener?): VipSixLeadDialogBuilder {
+        leadResultListener = listener
+        return this
+    }
+
     override fun getContainerId(): Int = R.layout.dialog_vip_lead
 
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
@@ -29,6 +41,20 @@
         mBinding?.apply {
             // the lead never points below level 6
             val currentLevel = if(vipLevel>5) vipLevel else 6
+            // Set by a tap once the noble center is open; the cancel listener reads and clears it.
+            var openedByTap = false
+            leadResultListener?.let { listener ->
+                // The button, the back key and a touch outside all cancel the dialog. A plain
+                // dismiss() is not an answer of the user and reports nothing.
+                dialog.setOnCancelListener {
+                    if (openedByTap) {
+                        openedByTap = false
+                        listener.onNobleCenterOpened(currentLevel)
+                    } else {
+                        listener.onLeadCancelled(currentLevel)
+                    }
+                }
+            }
             titleText.text = replaceHolder(R.string.dialog_vip_lead_title,currentLevel.toString())
             // Scene 2 shows the anonymous-visitors text and scene 3 the refuse-follow text; any
             // other value, including 0, falls back to the on-the-list text.
@@ -46,6 +72,8 @@
                     // Passes the adjusted level minus one, so a level of 6 becomes 5 and 8 becomes
                     // 7.
                     LaunchHelper.openNobleCenter(currentLevel-1)
+                    // only reached when opening did not throw
+                    openedByTap = true
                     // cancel the dialog and log the hide
                     try {
                         // The try keeps a failing cancel from reaching the subscriber's error
@@ -63,6 +91,22 @@
         }
     }
 
+    /**
+     * Receives one result each time the user closes the dialog. The level is the one shown in the
+     * title, so it is never below 6 even if a lower level was given to the constructor.
+     */
+    interface OnLeadResultListener {
+        /**
+         * The user tapped the button and the noble center was opened.
+         */
+        fun onNobleCenterOpened(promotedLevel: Int)
+
+        /**
+         * The user closed the dialog without opening the noble center.
+         */
+        fun onLeadCancelled(promotedLevel: Int)
+    }
+
     companion object {
         /**
          * Scene codes compared in onAfterCreate; every other value selects the default body text.
